The legal pages are opened with the app's display name pasted raw into the query string. A name holding a space, "&", "=", "#" or non-ASCII letters produces a malformed address. The server then receives a truncated title, or stray parameters that were never meant to exist. The address is also only well formed when the AppConfig query begins with "?". An empty query leaves no "?" at all. Both the privacy and the terms address, normal and fallback, should always be well-formed URLs that carry the full app name as one apptitle value.

Both legal addresses are built by plain string concatenation. In the normal path the page URL is followed by whatever appConfig.buildPathQuery() returns, then "&apptitle=", then getResources().getString(R.string.app_name) exactly as it is stored. The fallback in the catch block does the same with "?apptitle=" in place of the AppConfig query. At no point is the app name escaped for use inside a URL query.

That matters because the app name is a display string, not an identifier. It is whatever a translator or designer put in the resource file. Consider a name like "Posts & Notes". With whatever query Q buildPathQuery returns, the terms address today becomes the terms page URL followed by Q, then "&apptitle=Posts & Notes". The raw "&" ends the apptitle parameter, so the page reads apptitle as "Posts " with a trailing space and sees a second parameter named " Notes" with no value.

The raw spaces are a problem of their own. WebView usually tolerates a space in a query, but nothing guarantees how it gets normalised. A "#" in a name would cut the query and turn the rest into a fragment that never reaches the server. A "+" would likely be read as a space on the server side. Non-ASCII letters depend on the WebView's own normalisation.

A second, smaller weakness sits in the same expression. The comment says buildPathQuery starts the query string, and the code relies on that blindly by appending "&". If the query ever comes back empty, the result is the page URL immediately followed by "&apptitle=...". That has no "?" at all, so the whole tail becomes part of the path and the server will probably not find the page. A non-empty query without the leading "?" would be glued onto "terms.php" in the same way.

The fallback branch already knows how to start a query itself with "?". So the rule that decides between "?" and "&" exists, but it is split across two branches and keyed on whether AppConfig threw, rather than on what the query actually contains.

I want a single place that builds a legal page address from a page URL and an optional AppConfig query. That place will percent-encode the app title and pick the right separator from the query it is given. The try block will call buildPathQuery once, keep the result in a local, and hand it to this helper for both pages. The catch block will call the same helper with no query. The two branches then cannot drift apart again, and the title is escaped identically in all four addresses.

For the escaping I will use android.net.Uri.encode. The file already works with the android.net package, so a single import of Uri is all it needs. Uri.encode escapes every character except letters, digits and "_-!.~'()*". A space becomes "%20", "&" becomes "%26", and non-ASCII letters become their UTF-8 percent sequences, which is exactly what a query value needs. I prefer it over URLEncoder.encode because that one turns spaces into "+" and forces a checked UnsupportedEncodingException into code that already has its own catch structure. Escaping the title before it is ever concatenated is also simpler than assembling a Uri with a builder. Assembling one would mean parsing the AppConfig query back into pairs, and this file has no reason to understand that query.

The separator rule goes in the helper too. A null or empty query means the title opens the query with "?". A non-empty query that does not start with "?" gets one prepended. Any other query is used as is, with "&apptitle=" after it. For the query the comment describes, one that starts with "?", the result is unchanged apart from the encoding of the title. So the parameters the server receives today keep their names and order. Only the title value is now escaped, and the server will probably decode it back to the original text. The fallback keeps its current shape: the page URL, "?apptitle=" and the title, now encoded.

With the example name "Posts & Notes" and a query Q beginning with "?", the new privacy address is the privacy page URL, then Q, then "&apptitle=Posts%20%26%20Notes". The server sees one apptitle parameter with the full name. In the fallback case the terms address becomes the terms page URL followed by "?apptitle=Posts%20%26%20Notes". With an empty Q, where today's code would give "terms.php&apptitle=Posts & Notes", the new code gives "terms.php?apptitle=Posts%20%26%20Notes".

Calling buildPathQuery once instead of twice is a side effect of passing the query into the helper. Both pages need the same query, and there is no reason to ask AppConfig for it twice. If that call throws, the exception still lands in the existing catch block, which still prints the stack trace and still produces the fallback addresses, now through the helper.

The helper still reads the app name through getResources().getString(R.string.app_name), as the current lines do. A missing resource would surface the same way it does today. In the fallback branch nothing wraps that call, which is also the case now.

Everything downstream stays as it is. The privacy and terms branches still take these two strings, log them, and either load them or pass them to createNoInternetDialog. The Retry listener receives the same kind of value and, as I understand the rest of the program, hands it back to createNoInternetDialog or loads it. The encoded address therefore travels through retries unchanged. The public methods isNetworkAvailable and createNoInternetDialog, which the Retry listener calls on this activity, keep their signatures. The helper is private, so no other class gains or loses anything.

The comment above the normal URLs claims that buildPathQuery starts the query and that the fallback starts it with "?" itself. That description moves to the helper's own documentation, where the rule now lives. The comment in the catch block about carrying only the app title stays true, so I keep it. The class header's description, that both URLs are built up front from AppConfig's query and the app name, also remains accurate.

A test should pin down that an app name containing a space and an "&" reaches the loaded address as "%20" and "%26" inside a single apptitle parameter, for the privacy and the terms page alike. It should cover a query that starts with "?", an empty query and a query without a leading "?". It should also cover the path where AppConfig throws, so the fallback addresses get the same encoding. For a plain ASCII name without spaces, the address must come out character for character as it does today.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Window;
@@ -57,18 +58,19 @@
         try
         {
             AppConfig appConfig=new AppConfig(PrivacyAndTerms.this);
-
-            // buildPathQuery starts the query string, because the app title is
-            // appended with "&". The fallback below starts the query with "?" itself.
-            termsofserviceurl="https://legal-pages.example/wellness/terms.php"+appConfig.buildPathQuery()+"&apptitle="+getResources().getString(R.string.app_name);
-            privacyurl="https://legal-pages.example/wellness/privacy.php"+appConfig.buildPathQuery()+"&apptitle="+getResources().getString(R.string.app_name);
+            String pathQuery=appConfig.buildPathQuery();
+
+            // buildLegalPageUrl joins the AppConfig query and the encoded app title with the
+            // right separator, so both pages get the same well-formed query.
+            termsofserviceurl=buildLegalPageUrl("https://legal-pages.example/wellness/terms.php",pathQuery);
+            privacyurl=buildLegalPageUrl("https://legal-pages.example/wellness/privacy.php",pathQuery);
 
         }catch (Exception e){
 
             // The fallback URLs carry only the app title, so the pages get none of the AppConfig
             // parameters.
-            termsofserviceurl="https://legal-pages.example/wellness/terms.php"+"?apptitle="+getResources().getString(R.string.app_name);
-            privacyurl="https://legal-pages.example/wellness/privacy.php"+"?apptitle="+getResources().getString(R.string.app_name);
+            termsofserviceurl=buildLegalPageUrl("https://legal-pages.example/wellness/terms.php",null);
+            privacyurl=buildLegalPageUrl("https://legal-pages.example/wellness/privacy.php",null);
             e.printStackTrace();
         }
 
@@ -177,4 +179,24 @@
         }
         return dialog;
     }
+
+    /**
+     * Builds the address of one legal page. The AppConfig query is expected to start with "?";
+     * when it is null or empty the app title opens the query with "?" itself, and a query
+     * without the leading "?" gets one. The app title is percent-encoded so that spaces, "&",
+     * "=", "#" or non-ASCII letters in the app name stay inside the one apptitle parameter.
+     */
+    private String buildLegalPageUrl(String pageUrl, String pathQuery) {
+        String appTitle = Uri.encode(getResources().getString(R.string.app_name));
+
+        String query = pathQuery == null ? "" : pathQuery;
+        if (query.length() > 0 && !query.startsWith("?")) {
+            query = "?" + query;
+        }
+
+        if (query.length() == 0) {
+            return pageUrl + "?apptitle=" + appTitle;
+        }
+        return pageUrl + query + "&apptitle=" + appTitle;
+    }
 }
